The parser loses control lines that the page does list. A date whose text names only one line, such as "12.03.2015: U6", is stored with no lines at all. Only the first five names of a date are kept and the rest are dropped. If the first field is empty or too long, for example after a leading or repeated comma, the whole date loses its lines, even when every later name is fine. Every name that looks like a line should be kept, however many there are, and each name should be judged on its own.

Today the parser finds every date followed by a colon and cuts out the text up to the next date. For the last date it cuts up to "Sie sind hier". It then passes that slice through three literal replacements that are meant to fold doubled commas. getLines turns the slice into an array, and getTicketControlDs turns the array into a TicketControlDataset. Most of the loss happens in those two private methods.

getLines returns null whenever the trimmed text holds no comma, dot, semicolon or space. A lone name like "U6" therefore comes back as null. getTicketControlDs also demands `lineNumbers.length > 1`, so even a one-element array would not get through. Its javadoc presents the null for a lone "5" as a design fact, but for this page it just means that a single control line vanishes.

getTicketControlDs then checks only the first element for being one to four characters after trimming. If it passes, it copies elements zero to four through five nearly identical `if (lineNumbers.length > n)` blocks. A sixth name is ignored, which the comment "Names past the fifth are ignored" admits. If the first element fails, for instance because it is empty, nothing is kept for that date.

Empty first elements are easy to get. For a slice ", U1, U2", getLines turns commas into semicolons and strips spaces, giving ";U1;U2". The split then yields "", "U1", "U2". The first check fails, and the date ends up with no lines although two are listed. The comma clean-up in parse does not catch runs either. On ", , ," the replacement of ", ," matches only once without overlap and leaves ", ,". The ",," replacement then finds nothing, so an empty field survives into the middle of the array. There it goes straight into TcTools.getLineForOrderBy and is stored as a line with an empty name.

The opposite case exists too. Only the first element is length-checked, so with the split at spaces a slice "U1 U2 Kontrolle" keeps "Kontrolle" as a line name, because the array has three elements and its first is valid.

The fix I want is to judge each name separately and keep all that pass. getTicketControlDs becomes a loop over the whole array. An element is accepted if it is non-null and one to four characters after trimming, which is exactly today's test for the first element. I put that test in a small helper, isLineName, and give the bound a constant so the four is named once. The TreeMap stays as it is. Names are still ordered by TcTools.getLineForOrderBy, and a repeated order key still keeps the later name, since the loop runs in array order and `put` overwrites.

I considered keeping the gate on the first element and only widening the cap from five to unlimited. That would still throw away a whole date over one leading empty field, which is the worst of the losses. I also considered skipping only empty elements and leaving long ones in. But the space-split case shows that unchecked later elements let plain words in, so the same length rule should apply to every element.

For the single name, getLines keeps the trimmed text whole as a one-element array when it has no separator and is not empty. Empty text, such as the slice between two dates that directly follow each other, still gives null, so such a date still gets a dataset with no lines. The dataset is still built in every case, so every matched date still adds exactly one entry to the list, as the unchanged comment after the loop says. I leave the split at single spaces alone. With per-element filtering, the empty strings that double spaces produce are skipped anyway.

The three literal replacements appear twice in parse, once in the loop and once for the tail. I move them into one helper that collapses any run of commas, with plain or non-breaking spaces between them, into a single comma. For ", ,", ",  ," and ",," it gives the same single comma as today. On longer runs like ", , ," it leaves no empty field behind, where today one survives. Even without the helper, the per-element filter would now drop such an empty field, but collapsing the runs keeps the intermediate text in the logs honest and puts the rule in one place. The Timber lines stay where they are and still log the cleaned string.

Some examples. For "12.03.2015: U6 13.03.2015: U1, U2 Sie sind hier", the first date's slice is " U6 ". Today getLines returns null and the date is stored with no lines. Afterwards getLines returns the array with "U6", and the date carries U6. The second slice " U1, U2 " gives "U1" and "U2" both before and after. A date listing "U1, U2, U3, U4, U6, 13A" keeps five names today and drops 13A. Afterwards all six are kept, ordered by the existing order key.

The slice ", U1, U2" gives no lines today and U1 and U2 afterwards. "U1 U2 Kontrolle" gives three lines today and U1 and U2 afterwards, because "Kontrolle" is longer than four characters.

One edge case gets worse in principle. A date followed by a single short word that is not a line, say four letters of prose, is now taken as a line, whereas today the null from getLines hid it. That comes from the same one-to-four-character rule the code already trusts for the first name. It only triggers when a date is followed by nothing else, so I accept it. The date string still ends in its colon and the format passed on is still "dd.MM.yyyy"; neither is touched.

For callers, parse keeps its signature and exceptions. The bot still hands in its fetched document and list, and the list simply gets fuller datasets. The existing test parses "Derzeit keine Kontrollen: U1, U2", which has no date. That path is unchanged: dateAsString stays null and nothing is added. The header comment and the javadoc of getLines describe the five-name cap and the null for a single name, so both have to be rewritten, and the "at least two names" comment goes away with the blocks it described.

Tests should pin down the cases above: a single name after a date, six or more names, a leading comma, a run ", , ," between names, a long word among short names, two dates with nothing between them, and the no-date input that must still leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Finds each date of the form dd.MM.yyyy followed by a colon in the page's plain text and turns
  * the text up to the next date into a TicketControlDataset of line names. The last date's text
- * runs to "Sie sind hier", or to the end when that phrase is absent. getLines splits the text at
- * commas, dots or spaces, and getTicketControlDs keeps up to five names ordered by
- * TcTools.getLineForOrderBy. The date string passed on still ends with its colon.
+ * runs to "Sie sind hier", or to the end when that phrase is absent. Runs of commas are folded
+ * into one. getLines splits the text at commas, dots or spaces, or keeps it whole when it holds a
+ * single name, and getTicketControlDs keeps every name of one to four characters, however many
+ * there are, ordered by TcTools.getLineForOrderBy. The date string passed on still ends with its
+ * colon.
  */
 package at.melrelin.matthias.kwl.parser;
 
@@ -21,6 +23,9 @@
 import timber.log.Timber;
 
 public class WienerLinienParser {
+
+    // Longest text, after trimming, that is still taken for a line name, e.g. "U6" or "13A".
+    private static final int MAX_LINE_NAME_LENGTH = 4;
 
     public void parse(Document doc,  ArrayList<TicketControlDataset> ticketControlDsList) throws ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException, ParseException {
         String docAsString = doc.text();
@@ -52,10 +57,7 @@
 
                     // Example: in "D1: 1, 2 D2: 5", at the D2 match the slice " 1, 2 " between
                     // D1's colon and D2 goes to D1.
-                    linesString = docAsString.substring(nextSearchStartIndex, dateMatcher.start());
-                    linesString = linesString.replace(",  ,", ",");
-                    linesString = linesString.replace(", ,", ",");
-                    linesString = linesString.replace(",,", ",");
+                    linesString = cleanLinesString(docAsString.substring(nextSearchStartIndex, dateMatcher.start()));
                     Timber.i("linesString: " + linesString);
 
 
@@ -78,10 +80,7 @@
             secondSeachStringPos = docAsString.length();
         }
 
-        linesString = docAsString.substring(nextSearchStartIndex, secondSeachStringPos);
-        linesString = linesString.replace(",  ,", ",");
-        linesString = linesString.replace(", ,", ",");
-        linesString = linesString.replace(",,", ",");
+        linesString = cleanLinesString(docAsString.substring(nextSearchStartIndex, secondSeachStringPos));
         Timber.i("linesString: " + linesString);
 
 
@@ -96,30 +95,15 @@
 
         TreeMap<String, String> treeMap = new TreeMap<>();
 
-        // At least two names are needed, and the first must be one to four characters after
-        // trimming; otherwise only the date is set. A repeated order key keeps the later name.
-        if (lineNumbers != null && lineNumbers.length > 1) {
-            if (lineNumbers[0] != null && lineNumbers[0].trim().length() > 0 && lineNumbers[0].trim().length() < 5) {
-                if (lineNumbers.length > 0) {
-                    String orderKey = TcTools.getLineForOrderBy(lineNumbers[0].trim());
-                    treeMap.put(orderKey, lineNumbers[0].trim());
-                }
-                if (lineNumbers.length > 1) {
-                    String orderKey = TcTools.getLineForOrderBy(lineNumbers[1].trim());
-                    treeMap.put(orderKey, lineNumbers[1].trim());
-                }
-                if (lineNumbers.length > 2) {
-                    String orderKey = TcTools.getLineForOrderBy(lineNumbers[2].trim());
-                    treeMap.put(orderKey, lineNumbers[2].trim());
-                }
-                if (lineNumbers.length > 3) {
-                    String orderKey = TcTools.getLineForOrderBy(lineNumbers[3].trim());
-                    treeMap.put(orderKey, lineNumbers[3].trim());
-                }
-                // Names past the fifth are ignored.
-                if (lineNumbers.length > 4) {
-                    String orderKey = TcTools.getLineForOrderBy(lineNumbers[4].trim());
-                    treeMap.put(orderKey, lineNumbers[4].trim());
+        // Every name is judged on its own: each one of one to MAX_LINE_NAME_LENGTH characters after
+        // trimming is kept, however many the date lists, while empty fields and longer words are
+        // skipped without discarding the others. A repeated order key keeps the later name.
+        if (lineNumbers != null) {
+            for (String lineNumber : lineNumbers) {
+                if (isLineName(lineNumber)) {
+                    String lineName = lineNumber.trim();
+                    String orderKey = TcTools.getLineForOrderBy(lineName);
+                    treeMap.put(orderKey, lineName);
                 }
             }
         }
@@ -135,8 +119,9 @@
     }
 
     /**
-     * Returns null for null text, or for text with no comma, dot, semicolon or space, e.g. a lone
-     * "5"; any separator makes every space vanish before the split.
+     * Returns null for null or empty text. Text with no comma, dot, semicolon or space, e.g. a
+     * lone "5", comes back whole as the only element; any separator makes every space vanish
+     * before the split. The elements may still be empty or too long to be a line name.
      */
     private String[] getLines(String linesString) {
         String[] lineNumbers = null;
@@ -163,6 +148,9 @@
             } else {
                 if (linesString.contains(" ")) {
                     lineNumbers = linesString.split(" ");
+                } else if (linesString.length() > 0) {
+                    // A single name such as "U6" has no separator and is kept whole.
+                    lineNumbers = new String[] { linesString };
                 } else {
                     lineNumbers = null;
                 }
@@ -171,4 +159,25 @@
 
         return lineNumbers;
     }
+
+    /**
+     * Folds a run of commas, with plain or non-breaking spaces between them, into one comma, so
+     * that ", ,", ",  ," or ", , ," leaves no empty field between two names.
+     */
+    private String cleanLinesString(String linesString) {
+        return linesString.replaceAll(",([ \\u00A0]*,)+", ",");
+    }
+
+    /**
+     * Whether a split-off name can be a line: one to MAX_LINE_NAME_LENGTH characters after
+     * trimming.
+     */
+    private boolean isLineName(String lineNumber) {
+        if (lineNumber == null) {
+            return false;
+        }
+
+        int length = lineNumber.trim().length();
+        return length > 0 && length <= MAX_LINE_NAME_LENGTH;
+    }
 }
